Every row in the teacher's message list shows its full date, year included, even for a message that arrived minutes ago. Show only the time for today's messages, leave out the year for earlier ones from this year, and keep the full date otherwise, so recent messages stand out.

When a row is bound, createtime is parsed as seconds, multiplied by 1000 and formatted with the single pattern "yyyy-MM-dd HH:mm". Nothing compares that moment with the current date, so a message from this morning carries the same long stamp as one from two years ago. The year and day are repeated where they tell the teacher nothing, and the part that matters, the hour, sits at the end.

I want the pattern to depend on how the message date relates to today, with three results: time only, month and day with time, or the present full form. Calendar handles this directly. I compare YEAR first and then DAY_OF_YEAR, because the day number alone would treat the same day of different years as today. Subtracting milliseconds and testing for less than 24 hours would be shorter, but it would show a bare time for a message from late yesterday, which is misleading. A small private function keeps this choice out of setData, which then only converts the seconds and sets the text.

Take createtime "1700000000" on a device set to UTC. At present the row always reads "2023-11-14 22:13". With the new rule it reads "22:13" if bound later on that same day, "11-14 22:13" if bound in December 2023, and "2023-11-14 22:13" if bound in 2024. Both Calendar instances and SimpleDateFormat use the device's default time zone, so the day comparison agrees with the printed date.

The text is computed at bind time, so a row left on screen across midnight keeps its bare time until it is bound again; I accept that for a list like this. A createtime slightly ahead of the device clock still gets a sensible label, since only calendar fields are compared. Parsing stays as strict as it is now. A test should pin down a moment from today, one from late yesterday, and the same day of the previous year.

@@ -23,6 +23,7 @@
 import io.rong.imkit.RongIM
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import dratevia.activity.activity.PingActivity
 import dratevia.activity.activity.SignDetilActivity
@@ -45,6 +46,21 @@
  * those left by the previously bound item.
  */
 class TeacherMessageViewHolder(parent: ViewGroup) : BaseViewHolder<MessageBean.DataBean>(parent, R.layout.message_item)  {
+    // Minute precision in the device's default time zone. The date is left out for today, and the
+    // year for other days of the current year.
+    private fun formatTime(millis: Long): String {
+        val now = Calendar.getInstance()
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        val sameYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+        val pattern = when {
+            sameYear && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(time.time)
+    }
+
     override fun setData(data: MessageBean.DataBean) {
         // The dialog body is inflated on every bind, before the branch is chosen, and handed to
         // whichever dialog a long press opens; a null parent means its root layout params are not
@@ -55,11 +71,8 @@
         val Img = itemView.findViewById<SimpleDraweeView>(R.id.message_head)
         val out_ll = itemView.findViewById<LinearLayout>(R.id.out_ll)
         val time_tv = itemView.findViewById<TextView>(R.id.time_tv)
-        // The pattern gives minute precision in the device's default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // createtime is given in seconds
-        val d = format.format(java.lang.Long.parseLong(data.createtime)*1000)
-        time_tv.text = d
+        time_tv.text = formatTime(java.lang.Long.parseLong(data.createtime)*1000)
         // Type 1 shows the message's own title and content fields.
         if (data.type==1){
             title_tv.text = data.message_title
